The collected-forms output in the OA portal helper always writes every form: reported ones as links and outstanding ones in red "[未报]". A page that only wants to remind a recipient of what is still missing has to show the whole list. It also has no way to learn how many forms are outstanding without rendering them.

Pages should be able to ask for all forms, only the reported ones or only the unreported ones. They should get the matching entries, or just their count, numbered and filtered the same way the written list is. Existing calls must keep their current output.

Today outHzFormList fetches the forms for a collection and a recipient row through xfwjMga.getFormListB. It walks the list and skips entries whose getSysFormDir is null. Each remaining entry is written as a numbered line: a blue link calling seeFdsForm when getHzEnd is positive, otherwise a red line ending in "[未报]". The counter n grows only for written lines. Nothing lets the caller narrow this. The only other entry point, getHzFormList, hands back the raw manager list, dirless entries included. A page that wants "what is still missing" has to render everything or repeat the filtering and numbering rules itself.

The gap is specific to this method's job. The helper already decides what counts as reported (a positive getHzEnd) and which entries count at all (those with a form directory). Only the caller knows whether it wants everything or just one side. So I want a selector argument, and I want the rule in one private place so that writing, listing and counting cannot drift apart.

I plan three public int constants, HZFORM_ALL, HZFORM_REPORTED and HZFORM_UNREPORTED, with values 0, 1 and 2. Callers in JSP pages have to pass these, so they are public. Any value other than 1 or 2 behaves like HZFORM_ALL. Unknown input falls back to today's behaviour and the page does not break. I considered a boolean "unreported only" flag, but a page showing completed submissions is just as plausible as a reminder view, and a second boolean would be clumsier than one selector.

The rule lives in a private isHzFormShown(frmbean, nShow). It returns false when the form has no directory. For HZFORM_REPORTED it returns whether getHzEnd is positive, for HZFORM_UNREPORTED the opposite, and otherwise true. I call getHzEnd only in the two filtering branches. That way the all-forms path touches getHzEnd no more often than the writing loop does today, and the new list method with HZFORM_ALL never depends on that getter.

The existing outHzFormList(xfwjid, xfwjbid, out) keeps its signature, since the flow tests and probably several pages call it with three arguments. It becomes a one-line delegate passing HZFORM_ALL to a new four-argument outHzFormList that holds the current body. Inside the loop, the plain dirbean null check becomes the helper call. dirbean is still read from the entry right before, so the later getFormid and getDirName calls keep working. Once the helper has passed an entry, its directory is known to be non-null. With HZFORM_ALL the helper reduces to exactly the old null check, so three-argument callers get byte-for-byte the same HTML.

Numbering has to stay tied to written lines. The comment above n already says dirless entries are skipped before n grows. Filtered entries go through the same continue, so they are skipped before n grows too, and the comment has to say so. Take B reported (getHzEnd 1) and C unreported (getHzEnd 0). Today, and with HZFORM_ALL, the output is a blue "1.B" link and a red "2.C[未报]". With HZFORM_UNREPORTED only the red "1.C[未报]" is written. With HZFORM_REPORTED only the blue "1.B" link is written.

Flushing needs a small correction to the comments. A null or empty manager list still returns before the loop without flushing. That check runs on the unfiltered list, and I leave it as it is. A non-empty list whose entries are all filtered out goes through the loop, writes nothing and then flushes. That is what already happens today for a list made only of dirless entries, so I only mention it next to the existing remark.

For pages that render forms themselves, I add getHzFormList(xfwjid, xfwjbid, nShow). It returns a new list holding exactly the entries the writer would print for the same nShow, in the same order. Dirless entries are therefore dropped even for HZFORM_ALL. That is the one deliberate difference from the two-argument getHzFormList, which I leave untouched because the flow test compares its result directly. A null manager list comes back as null, matching the existing method. Otherwise the caller gets a fresh list, possibly empty, and can modify it without touching whatever the manager returned. This needs java.util.ArrayList, so the import goes next to the other java.util imports.

getHzFormCount(xfwjid, xfwjbid, nShow) is a thin wrapper that returns the size of that filtered list, or 0 when the manager gave null. A page header can then show how many forms are unreported, and the number agrees with the lines below it. I thought about counting inside outHzFormList and returning the count. But that method returns void, it is called from pages, and the count is usually needed before the list is written, for a heading.

As a second example, take A without a directory, B reported and C unreported. The two-argument getHzFormList returns all three entries, size 3. getHzFormList with HZFORM_ALL returns B and C. getHzFormCount gives 2 for HZFORM_ALL, 1 for HZFORM_REPORTED and 1 for HZFORM_UNREPORTED. outHzFormList with HZFORM_ALL still prints "1.B" and "2.C", as the existing comment describes.

Edge cases carry over unchanged. A null xfwjbid still throws at trim() only when a reported entry is written. With HZFORM_UNREPORTED no link is written, so no trim happens, which is consistent with today's code paths. If getHzEnd returns a boxed null, the filtering branches fail where the old loop would have failed anyway, since it reads getHzEnd for every entry with a directory. The escaping of the ids and the directory name is not involved and stays as it is.

I touch nothing else in the file. The news, schedule, meeting and work-plan helpers, their lazy bean lookups and their signatures stay as they are. The existing getHzFormList and three-argument outHzFormList keep their names and results, so every current caller compiles and gets what it gets today. The only new surface is the three constants and the three nShow-taking methods.

A test should build a collection with one dirless entry, one reported and one unreported entry. It should assert that the three-argument outHzFormList output equals the HZFORM_ALL output. It should also assert that HZFORM_UNREPORTED writes a single line starting with "1." and containing "[未报]", and that HZFORM_REPORTED writes a single link line numbered 1. getHzFormCount should give 2, 1 and 1, and an out-of-range selector such as 7 should behave like HZFORM_ALL.

@@ -29,6 +29,7 @@
 import com.velrorix.util.SpringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,6 +54,14 @@
 	private static HyBasedocManager hyMga=null;
 	private static OaRcHManager rcMga=null;		
     private static PageObject pageObject=null;
+    /**
+     * Values for the nShow argument of outHzFormList, getHzFormList and getHzFormCount:
+     * HZFORM_ALL keeps every form, HZFORM_REPORTED only forms already reported and
+     * HZFORM_UNREPORTED only forms still outstanding. Any other value behaves like HZFORM_ALL.
+     */
+    public static final int HZFORM_ALL=0;
+    public static final int HZFORM_REPORTED=1;
+    public static final int HZFORM_UNREPORTED=2;
     /**
      * Each setter replaces its field with the bean registered under a fixed name and casts it to
      * the field's type.
@@ -377,14 +386,64 @@
     	}
     	return xfwjMga.getFormListB(xfwjid, xfwjbid);
     }
-    // Reported forms are written as links, unreported ones in red.
+    /**
+     * Returns the forms that outHzFormList writes for the same nShow, in the same order: entries
+     * without a form directory are left out, and so are entries that nShow excludes. A null list
+     * from the manager comes back as null; otherwise a new list is returned, which may be empty.
+     */
+    public static List getHzFormList(String xfwjid,String xfwjbid,int nShow)
+    {
+    	if(xfwjMga==null)
+    	{
+    		setXfwjMga();
+    	}
+    	List hzList=xfwjMga.getFormListB(xfwjid, xfwjbid);
+    	if(hzList==null)
+    	{
+    		return null;
+    	}
+    	List shownList=new ArrayList();
+    	Iterator it=hzList.iterator();
+    	OaXfwjFrm frmbean;
+    	while(it.hasNext())
+    	{
+    		frmbean=(OaXfwjFrm) it.next();
+    		if(isHzFormShown(frmbean,nShow))
+    		{
+    			shownList.add(frmbean);
+    		}
+    	}
+    	return shownList;
+    }
+    /**
+     * Counts the lines outHzFormList would write for the same nShow, so a page can show for
+     * example how many forms are still unreported. A null list from the manager counts as 0.
+     */
+    public static int getHzFormCount(String xfwjid,String xfwjbid,int nShow)
+    {
+    	List shownList=getHzFormList(xfwjid, xfwjbid, nShow);
+    	if(shownList==null)
+    	{
+    		return 0;
+    	}
+    	return shownList.size();
+    }
+    // Writes every form, reported or not; the same as passing HZFORM_ALL to the overload below.
     public static void outHzFormList(String xfwjid,String xfwjbid,JspWriter out)
     {
+    	outHzFormList(xfwjid, xfwjbid, HZFORM_ALL, out);
+    }
+    // Reported forms are written as links, unreported ones in red. nShow picks which of them are
+    // written: HZFORM_REPORTED only reported ones, HZFORM_UNREPORTED only unreported ones, any
+    // other value all of them.
+    public static void outHzFormList(String xfwjid,String xfwjbid,int nShow,JspWriter out)
+    {
     	if(xfwjMga==null)
     	{
     		setXfwjMga();
     	}
-    	// A null or empty list writes nothing and returns without flushing.
+    	// A null or empty list writes nothing and returns without flushing. A list whose entries
+    	// are all left out by nShow goes through the loop, writes nothing and still flushes.
     	List hzList=xfwjMga.getFormListB(xfwjid, xfwjbid);
     	if(hzList==null)
     	{
@@ -397,15 +456,17 @@
     	Iterator it=hzList.iterator();
     	OaXfwjFrm frmbean;
     	SysFormDir dirbean;
-    	// n counts only entries actually written. Entries without a form directory are skipped
-    	// before n grows, so the list A (no directory), B, C prints "1.B" and "2.C".
+    	// n counts only entries actually written. Entries without a form directory, and entries
+    	// that nShow leaves out, are skipped before n grows, so the list A (no directory), B, C
+    	// prints "1.B" and "2.C", and with HZFORM_UNREPORTED the list B (reported), C prints "1.C".
     	int n=1;
 		try {
 	    	while(it.hasNext())
 	    	{
 	    		frmbean=(OaXfwjFrm) it.next();
 	    		dirbean=frmbean.getSysFormDir();
-	    		if(dirbean==null)
+	    		// isHzFormShown rejects entries without a directory, so dirbean is not null below.
+	    		if(!isHzFormShown(frmbean,nShow))
 	    		{
 	    			continue;
 	    		}
@@ -433,6 +494,27 @@
 		}    	
     }
     /**
+     * Tells whether a collected form is written for the given nShow. Forms without a form
+     * directory are never written; a positive getHzEnd marks the form as reported. getHzEnd is
+     * read only when nShow is HZFORM_REPORTED or HZFORM_UNREPORTED.
+     */
+    private static boolean isHzFormShown(OaXfwjFrm frmbean,int nShow)
+    {
+    	if(frmbean.getSysFormDir()==null)
+    	{
+    		return false;
+    	}
+    	if(nShow==HZFORM_REPORTED)
+    	{
+    		return frmbean.getHzEnd()>0;
+    	}
+    	if(nShow==HZFORM_UNREPORTED)
+    	{
+    		return !(frmbean.getHzEnd()>0);
+    	}
+    	return true;
+    }
+    /**
      * Replaces the five characters &, <, >, " and ' with entities and copies all others unchanged;
      * null input throws NullPointerException at length().
      */
